The quiz test only ever plays two kinds of run: fourteen yes answers, and thirteen yes answers followed by a final no. Nothing checks a run with no yes answers at all, a run where the answers are mixed, or a single yes buried among no answers. Nothing checks that the interstitial timing is the same whatever the user answers. Nothing checks that the quiz stays open on the last question until it is answered. The score sent to the results screen should be pinned for these runs, including how fractions are cut off, so that scoring regressions are caught.

The quiz is driven here through a single helper, `answer`. It taps a button, moves the main looper 100 ms and checks that the progress bar is visible, then moves it another 1200 ms and checks that the bar is invisible again. `percentSent` reads the next started intent, checks that it targets `ScanResults`, and returns the `percent` string extra. Only two tests reach the end of the quiz. The all-yes test expects "100" and interstitial showings after answers 5 and 14. The last-answer test plays thirteen yes answers and one no, and expects "92". That value shows the fraction being cut off rather than rounded.

That leaves the scoring exercised at only two points, both near the top of the range. A run with zero yes answers is never tried, so nothing shows that the bottom of the range comes out as "0" rather than something odd. No run mixes the answers, so a score that depended on where the yes answers fall, rather than how many there are, would pass unnoticed. The truncation comment rests on one example, 92.86 going to "92". A second low example such as 1 of 14, which is 7.14 %, would make that rule much harder to break by accident.

The interstitial is also checked only on the all-yes path. The listener records `quiz.sum` when the ad closes, and the list is compared with 5 and 14. If the showing were ever tied to the yes branch alone, the all-yes test would still pass. An all-no run with the same recording listener closes that gap.

Nothing pins what happens just before the end either. The last-answer test plays straight through and only looks at the result. I want a test that stops after thirteen answers. At that point the counter should read "14 / 14", the fourteenth question should be showing, the activity should not be finishing, and `pos` should be 13. Then one more answer should send "100" and finish.

The all-yes test currently holds two things I need to share. The first is the recording listener with its reload. The comment there explains that without the reload no ad would be loaded for the second showing. The second is the loop that checks the counter text and the question text before each answer. I'll pull the listener into a helper that returns the list it fills, so the all-no test records showings in exactly the same way. I'll turn the loop into a `play` helper that takes the buttons to tap in order. Before each tap it checks "n / 14" and `quiz.Qstn[n - 1]`, then calls `answer`. Every run that goes through it then also gets the counter and question checks, and the progress-bar checks inside `answer`. The all-yes test keeps every assertion it has now; they simply live in the helper.

For `play` to know which question is current, it needs a running count of answers given. I could read `quiz.sum`. The ad listener suggests that field equals the number of answers at the moment the ad closes, but that is only an inference about code in the activity. A plain counter field in the test is safer, and it lets `play` be called more than once in a test, as the stays-open test needs. JUnit builds a fresh instance per test, so the counter starts at zero each time without a reset in `@Before`.

Building the button sequences by hand would be noisy, so a small static `repeat(button, count)` fills an int array. The mixed test alternates yes and no over fourteen answers. That gives seven of each, not grouped, which checks the order question. The single-yes test starts from fourteen no answers and turns the seventh into a yes.

The values follow from the same truncating rule the existing comment states. Today, thirteen yes and one no give 92.86 %, sent as "92". Seven of fourteen is exactly 50 %, so "50". One of fourteen is 7.14 %, so "7". None of fourteen gives "0". Each of these holds whether the activity counts from `pos` or from `neg`, since the two always add up to fourteen. Where it is cheap, I'll also assert `pos` and `neg` directly. The existing tap test already reads them, so they are reachable: 13 and 1 after the last-answer run, 0 and 14 after the all-no run, 7 and 7 after the alternating run.

The stays-open test needs `assertFalse`, which is a new static import from JUnit's `Assert`, a class the file already uses. I won't use `getNextStartedActivity` to check that nothing has been started yet. The interstitial shown after answer 5 might be started as an activity under the test runner, and that would make the check misleading. `isFinishing` and the counter text make the point without that risk.

Some things do not change. `answer` keeps its timing and its two visibility checks. `percentSent` still checks the target class. The banner child-count check in the all-yes test stays in place. The bounce and tap-while-timer tests are untouched. The header comment lists what the tests cover, so I'll widen it to mention the all-no, one-yes and mixed runs, the stays-open check, and ad timing being independent of the answers.

One edge I considered is calling `play` with a single button after thirteen answers. The counter field is then 14, so the helper expects "14 / 14" and `Qstn[13]` again. That matches what the stays-open test has just asserted by hand, so the two checks agree rather than conflict. Another edge is whether the ad listener's reload matters in the all-no run. It does, for the same reason as in the all-yes run: the second showing after answer 14 needs a freshly loaded ad. Sharing the helper keeps that in both places.

The new tests pin down four things. The score is "0", "7", "50", "92" or "100" for 0, 1, 7, 13 and 14 yes answers. It depends only on the count. The interstitial shows after answers 5 and 14 even when every answer is no. The quiz does not finish until the fourteenth answer is given.

@@ -1,13 +1,16 @@
 /*
  * Plays the quiz screen reached from Mainmenu, moving the main looper's clock by hand. answer taps
- * yes or no and runs out the timer, and percentSent reads the score handed to ScanResults. The
- * tests cover the question counter and text, the score for all-yes and one-no runs, and when the
- * interstitial is shown. They also cover taps made while the timer runs and the bounce that brings
- * in the next question.
+ * yes or no and runs out the timer, play answers a whole sequence checking the counter and
+ * question before each tap, and percentSent reads the score handed to ScanResults. The tests
+ * cover the question counter and text, the score for all-yes, all-no, one-no, one-yes and mixed
+ * runs, that the quiz stays open until the last answer, and that the interstitial is shown after
+ * the same answers whatever they are. They also cover taps made while the timer runs and the
+ * bounce that brings in the next question.
  */
 package raldevia.fingerpregnancytestscannerskitforreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raldevia.fingerpregnancytestscannerskitforreal.Screens.next;
@@ -40,6 +43,8 @@
     private FIngerTest quiz;
     private TextView num;
     private TextView qstn;
+    // how many questions play has answered so far in this test
+    private int answered;
 
     @Before
     public void openFromMainmenu() {
@@ -64,16 +69,24 @@
         assertEquals(View.INVISIBLE, quiz.progressBar.getVisibility());
     }
 
-    private String percentSent() {
-        Intent results = next(quiz);
-        assertEquals(ScanResults.class.getName(), results.getComponent().getClassName());
-        // The score travels as a string extra, not as a number.
-        return results.getStringExtra("percent");
-    }
-
-    @Test
-    public void allYesScores100AndShowsTheAdAfterAnswers5And14() {
-        // records when the interstitial is shown, and loads the next one as the app's own listener does
+    /** Answers one question per button, in order, checking the counter and question before each. */
+    private void play(int... buttons) {
+        for (int button : buttons) {
+            answered++;
+            assertEquals(answered + " / 14", num.getText().toString());
+            assertEquals(quiz.Qstn[answered - 1], qstn.getText().toString());
+            answer(button);
+        }
+    }
+
+    private static int[] repeat(int button, int count) {
+        int[] buttons = new int[count];
+        Arrays.fill(buttons, button);
+        return buttons;
+    }
+
+    /** Records when the interstitial is shown, and loads the next one as the app's own listener does. */
+    private List<Integer> recordAdShowings() {
         List<Integer> adShownAfter = new ArrayList<>();
         // Without the reload in this listener, no ad would be loaded for the second showing.
         quiz.mInterstitialAd.setAdListener(new AdListener() {
@@ -83,14 +96,23 @@
                 quiz.mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        return adShownAfter;
+    }
+
+    private String percentSent() {
+        Intent results = next(quiz);
+        assertEquals(ScanResults.class.getName(), results.getComponent().getClassName());
+        // The score travels as a string extra, not as a number.
+        return results.getStringExtra("percent");
+    }
+
+    @Test
+    public void allYesScores100AndShowsTheAdAfterAnswers5And14() {
+        List<Integer> adShownAfter = recordAdShowings();
         // The banner container holds exactly one ad view once the screen is set up.
         assertEquals(1, ((LinearLayout) quiz.findViewById(R.id.banner)).getChildCount());
 
-        for (int n = 1; n <= 14; n++) {
-            assertEquals(n + " / 14", num.getText().toString());
-            assertEquals(quiz.Qstn[n - 1], qstn.getText().toString());
-            answer(R.id.yes);
-        }
+        play(repeat(R.id.yes, 14));
         assertEquals("100", percentSent());
         assertTrue(quiz.isFinishing());
         assertEquals(Arrays.asList(5, 14), adShownAfter);
@@ -104,7 +126,21 @@
         answer(R.id.no);
         // 13 yes answers out of 14 come to 92.86 %, which is sent as "92", so the fraction is cut
         // off rather than rounded.
+        assertEquals(13, quiz.pos);
+        assertEquals(1, quiz.neg);
         assertEquals("92", percentSent());
+    }
+
+    @Test
+    public void allNoScores0AndShowsTheAdAfterTheSameAnswers() {
+        List<Integer> adShownAfter = recordAdShowings();
+        play(repeat(R.id.no, 14));
+        assertEquals(0, quiz.pos);
+        assertEquals(14, quiz.neg);
+        assertEquals("0", percentSent());
+        assertTrue(quiz.isFinishing());
+        // The interstitial follows the count of answers, not which button was tapped.
+        assertEquals(Arrays.asList(5, 14), adShownAfter);
     }
 
     @Test
@@ -122,6 +158,39 @@
     }
 
     @Test
+    public void scoreDependsOnHowManyYesNotWhere() {
+        int[] buttons = new int[14];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = i % 2 == 0 ? R.id.yes : R.id.no;
+        }
+        play(buttons);
+        assertEquals(7, quiz.pos);
+        assertEquals(7, quiz.neg);
+        assertEquals("50", percentSent());
+    }
+
+    @Test
+    public void aSingleYesScores7() {
+        int[] buttons = repeat(R.id.no, 14);
+        buttons[6] = R.id.yes;
+        play(buttons);
+        // 1 yes out of 14 comes to 7.14 %, which is sent as "7".
+        assertEquals("7", percentSent());
+    }
+
+    @Test
+    public void theQuizStaysOpenUntilTheLastAnswer() {
+        play(repeat(R.id.yes, 13));
+        assertEquals("14 / 14", num.getText().toString());
+        assertEquals(quiz.Qstn[13], qstn.getText().toString());
+        assertEquals(13, quiz.pos);
+        assertFalse(quiz.isFinishing());
+        play(R.id.yes);
+        assertEquals("100", percentSent());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void nextQuestionBouncesInAndSettles() {
         answer(R.id.no);
         Interpolator bounce = qstn.getAnimation().getInterpolator();
